Screens that use the keyboard height fixer get their content resized when the soft keyboard opens, but they have no way to learn that it happened. A screen that wants to hide a bottom bar or scroll to a field has to measure the window again itself. Let a screen ask to be told when the keyboard opens, closes or changes height, including how much content height it takes. A screen that asks while the keyboard is already open should hear so at once. Small hidden areas in multi-window mode must not count as a keyboard. Resizing itself must stay as it is.

The resizing code already answers the question a screen would ask. Outside multi-window mode it tests whether hiddenHeight is more than a quarter of oldHeight, and its own comment says that this is what counts as a keyboard. The answer picks an argument for setContentHeight and is then dropped. Nothing passes it on to the code that created the fixer.

MainActivity and BaseWebFragment both call attachTo(this), keep the returned object and later call detach(). They hold the right object already, so the natural extension is something optional they can set on it. I leave attachTo and detach with their present signatures. A screen that sets no listener gets the same resizing as today, because every new call to the outside sits behind a null check.

I prefer a callback to a plain getter. With a getter the screen still has to know when to ask, which means registering a second global layout listener next to the one the fixer owns. The fixer is the place where the change is noticed, so it should be the one to speak. One method with a visible flag and a height is enough, since opening, closing and growing are all the same kind of event.

The height needs a clear meaning. With a root of 2000, a visible height of 1200 and a status bar of 60, hiddenHeight is 800. On KitKat and later the present lines set the content to 1260, so the content really loses 740, not 800. Reporting 800 would make a screen move its views 60 pixels too far. I therefore work out the content height first, pass it to setContentHeight, and report oldHeight minus that value. The result is 740 here, and 800 before KitKat, where the content is set to 1200. The value given to setContentHeight is the same as now in both cases.

Below the threshold nothing changes for the content either. With the same root and a hidden height of 300, the test against 500 fails and setContentHeight gets -1 as it does today. The new state is then not visible with height 0. If that is the first measurement, it equals the initial field values and no callback fires, which is right, because no keyboard has closed.

Multi-window mode needs its own thought. That branch can shrink the content without the quarter test, and a sliver such as a system bar can probably trigger it. Treating every shrink there as a keyboard would give false openings. So I apply the quarter test to the report only and leave the resizing alone. In a split window of 1000, a hidden height of 60 still gives a content height of 940 and is reported as no keyboard, while a hidden height of 400 is reported as a keyboard of 400. No status bar is added back to the content in that branch, so the hidden height is the right number to hand over.

The visible flag has to be passed in and not derived from the reported height. Take a root of 2000 with 510 hidden and a status bar of 60: the content shrinks to 1550 and the reported height is 450, which is under a quarter of the root. A test on the reported height would say no keyboard just after the content was shrunk for one. Passing the outcome of the hiddenHeight test keeps the report and the resizing in step outside multi-window mode.

Repeats should stay quiet. I keep the last visible flag and height and return early when both match, so a multi-window change from 60 to 70 hidden says nothing. A height change while the keyboard stays open, for example when a suggestion strip appears, is still reported. That silence has a cost for a listener set late: it would hear nothing until the next change. The setter therefore reports an open keyboard immediately, and stays silent when it is closed, since closed is the default a screen would assume.

The callback runs after setContentHeight, so the new layout height is stored by then, though the layout pass it requests has not yet run. The state fields are written before the callback, so a listener that replaces itself from inside it sees current values. An exception thrown by a listener is not caught and would surface in the layout pass, where the screen's author will notice it. After detach the last known state remains, so a listener set at that late point could be told of a keyboard that has since closed; screens should set it while attached.

A test should pin the 2000/1200/60 case on KitKat or later: content 1260 and one callback with true and 740, then a return to full height giving content -1 and one callback with false and 0. It should also cover the silent first measurement, the multi-window pair of 60 and 400, and a listener set while the keyboard is open. The class comment gains a sentence on the new notification, and its last sentence now says layout listener, because there are two kinds.

@@ -4,7 +4,8 @@
  * child of android.R.id.content and its FrameLayout params, then registers a global layout
  * listener. On each layout pass, onLayoutChanged compares the visible frame height with the last
  * value seen. When the height has changed, it calls setContentHeight, which requests layout only
- * when the target height differs. detach unregisters the listener.
+ * when the target height differs. It then tells the OnKeyboardChangeListener, if one is set, when
+ * the keyboard has opened, closed or changed height. detach unregisters the layout listener.
  */
 package ad.report.helper;
 
@@ -28,6 +29,20 @@
     public int lastVisibleHeight = 0;
     public View contentView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * keyboardHeight is the content height in pixels that the keyboard takes, or 0 when it is
+         * closed.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     static {
         // 解码结果不使用
@@ -102,6 +117,8 @@
                     getFactor(true,-1636484770418605160L,0.7430217150953412);
                     setContentHeight(-1);
                 }
+                // A small hidden area shrinks the content here but is not reported as a keyboard.
+                updateKeyboardState(hiddenHeight > oldHeight / 4, hiddenHeight);
                 return;
             }
         }
@@ -110,13 +127,15 @@
         // later, while 300 restores MATCH_PARENT.
         if (hiddenHeight > oldHeight / 4) {
             getFactor(false,6079615446676094472L,0.8537351215727582);
+            int contentHeight = oldHeight - hiddenHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setContentHeight(oldHeight - hiddenHeight + statusBarHeight);
-            } else {
-                setContentHeight(oldHeight - hiddenHeight);
+                contentHeight += statusBarHeight;
             }
+            setContentHeight(contentHeight);
+            updateKeyboardState(true, oldHeight - contentHeight);
         } else {
             setContentHeight(-1);
+            updateKeyboardState(false, 0);
         }
 
     }
@@ -137,6 +156,29 @@
             getFactor(true,5774835628406761727L,0.6169500734486925);
             contentLayoutParams.height = androidSoftKeyboardHeight;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. A keyboard that is already
+     * open is reported at once, because an unchanged state is not reported again later.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int coveredHeight) {
+        int newKeyboardHeight = visible ? coveredHeight : 0;
+        if (visible == keyboardVisible && newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, newKeyboardHeight);
         }
     }
 
